The people screen's top bar picks its five colors by a single rule: a color equal to 16L counts as unspecified and gives way to the theme default. That rule is spelled out five times, in two different forms, so a change to it could easily miss a slot. State the rule once and have all five slots follow it, with the same colors as today.

The top bar needs five colors for w1_2: container, scrolled, navigation, title and action. Each starts from a requested value and falls back to a field of defaultColors when that value is 16L. The container slot does this with a var that is read from Q0.t_2.h and then overwritten inside an if testing for equality. The other four do it with an if-else expression testing for inequality against Q0.t_2.i. It is one rule in two opposite spellings, with the literal 16L repeated five times. A reader has to compare the forms to see that they agree, and the mutable containerColor suggests a special case that does not exist.

The name unspecifiedColor adds to the confusion. The value it holds may well be a real color, and in that case all four remaining slots take it. What the variable really holds is the color requested for those slots, so I want its name to say that, and to give the container value a matching name. Then containerColor can be a plain val holding the resolved result, like its four neighbours.

I could rewrite only the container slot as an if-else expression. That would make the spelling uniform, but it would leave five copies of the comparison. Looping over the slots would also be wrong here, because w1_2 takes them as separate arguments and the names document which default goes where. A small private function taking the requested color and its fallback fits better: the marker is tested in one place, and each call still shows its pairing. Both parameters can be Long, since the present code compares these values directly with 16L and passes them on as they are. Keeping the function private leaves the class's public surface alone.

Two inputs show the equivalence. If Q0.t_2.h is 16L and defaultColors.a is 5L, the present code overwrites containerColor with 5L, and the new call returns 5L. If Q0.t_2.i is 7L, the four conditionals each give 7L whatever b, c, d and e hold, and so do the four calls. With 16L there instead, the slots take b, c, d and e respectively in both versions. Only exact equality with 16L triggers the fallback, so 15L and 17L still count as real colors.

One small difference is that the default fields are now read even when a requested color wins, because they are passed as arguments. These are probably plain stored values, so the extra reads should have no effect. The call to composer.k stays single and in the same position, which matters more. The comment above the four slots needs rewording, since the 16L test no longer sits beneath it. A test worth having would check the five values reaching w1_2, with distinct defaults so that a swapped pairing shows up, for both a specified and an unspecified request.

@@ -57,6 +57,14 @@
     val showEdit: MutableState<*>,
 ) : (x0.o_2, Int) -> Unit {
     /**
+     * Resolves one color slot of the top bar. The value 16L marks an unspecified color and gives
+     * way to fallback; any other value is returned as it is.
+     */
+    private fun colorOrFallback(color: Long, fallback: Long): Long {
+        return if (color == 16L) fallback else color
+    }
+
+    /**
      * The column, the box and, when the list is empty, the inner column each follow one sequence.
      * It reads composer.P and composer.m() and derives the modifier, calls U(), then calls
      * l(nodeFactory) or d0() depending on composer.O. Finally x0.d_2.T applies the policy, the
@@ -104,19 +112,17 @@
             val title = TextStyles.findUserTitle
             val navigationIcon = F0.h_2.b(-1413260443, NavigationIconContent(onBack, 2), composer)
             x1_2.a
-            var containerColor = Q0.t_2.h
-            val unspecifiedColor = Q0.t_2.i
+            val requestedContainer = Q0.t_2.h
+            val requestedOthers = Q0.t_2.i
             val defaultColors = x1_2.a(composer.k(u0.E_2.a) as ColorScheme)
-            if (containerColor == 16L) {
-                containerColor = defaultColors.a
-            }
-            // The four remaining slots all depend on the single value Q0.t_2.i. If it is not 16L,
-            // all four become that one color; if it is 16L, they take defaultColors b, c, d and e,
-            // the order in which w1_2 receives them.
-            val scrolledColor = if (unspecifiedColor != 16L) unspecifiedColor else defaultColors.b
-            val navigationColor = if (unspecifiedColor != 16L) unspecifiedColor else defaultColors.c
-            val titleColor = if (unspecifiedColor != 16L) unspecifiedColor else defaultColors.d
-            val actionColor = if (unspecifiedColor != 16L) unspecifiedColor else defaultColors.e
+            val containerColor = colorOrFallback(requestedContainer, defaultColors.a)
+            // The four remaining slots all depend on the single value Q0.t_2.i. If it is specified,
+            // all four become that one color; otherwise they take defaultColors b, c, d and e, the
+            // order in which w1_2 receives them.
+            val scrolledColor = colorOrFallback(requestedOthers, defaultColors.b)
+            val navigationColor = colorOrFallback(requestedOthers, defaultColors.c)
+            val titleColor = colorOrFallback(requestedOthers, defaultColors.d)
+            val actionColor = colorOrFallback(requestedOthers, defaultColors.e)
 
             u0.p_2.b(title, null, navigationIcon, null, 0.0f, null, w1_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor), composer, 390, 186)
 
